The static map request repeats itself: the coordinate pair is assembled twice for one URL, and the reply handler checks for a missing callback in three places and reports failure in two. That makes it easy to change one copy and miss another. Each fact should be stated once, while callers keep receiving exactly the same URLs, error codes and exceptions as today.

The method builds a relative map URL in which latitude and longitude are joined by a comma twice, once for the centre and once for the marker. Both must describe the same point, but nothing in the code says so beyond a comment. The reply handler then has three outcomes: a usable reply, a reply whose statusCode is not 200, and no usable reply at all. Each outcome has its own check that callBack is not null, and the last two make nearly the same call, differing only in the exception they pass.

For the URL, one local string holding the joined pair is enough, and I use it in both positions. With 31.2 and 121.5 the present concatenation gives 31.2,121.5 after center= and again after the marker icon. The local is built by the same double-to-string joining, so both positions receive the same characters and relativeURL is unchanged. That matters because the string is sent to the server as staticUrl and also forms the fallback address. I avoid String.format here, since it could round the values or follow the locale's decimal separator.

In the handler, the null check moves to the front, right after the PatchRedirect guard, so a redirected callback is still dispatched first. Today a null callBack means the reply is read and the result dropped. Returning early only skips reading a few JSON values, which has no effect anyone can observe. After that, a boolean records whether a successful, non-null reply arrived, and the two failure branches become one. Its short-circuit matters: statusCode is read only when responseObj is known to be non-null.

The detail that is easy to lose is the exception. When a reply arrives with statusCode 500, callers now get FAILED, the fallback URL and a null exception, even if the transport layer supplied one alongside its success code. When the request itself fails, they get FAILED, the fallback URL and that transport exception. Passing exception in both cases would be shorter but could change the first, so the merged call picks null or exception from the boolean. A SUCCESS code with a null responseObj counts as no reply and still forwards exception, as it does now. I could also put the shared null check into a helper for the whole class, but that reaches well beyond this request, and a single early return already removes the repetition here.

For a 200 reply, an empty signatureUrl still gives SUCCESS with the fallback URL, and a non-empty one is passed on as it is. A test should pin down these two cases, the 500 reply with its null exception, the transport failure with its exception preserved, and a null callBack that finishes quietly. It is also worth checking that staticUrl carries the same pair in both positions, for instance with a negative longitude.

@@ -174,10 +174,11 @@
         HashMap<String, Object> selfDefindedParams = new HashMap<>();
         // Coordinates are joined with Java's double-to-string form, so 31.2 and 121.5 give
         // "center=31.2,121.5"; the same pair is repeated for the marker.
+        String coordinate = latitude + "," + longitude;
         String relativeURL = "/maps/api/staticmap?size=400x240&maptype=roadmap&center="
-                + latitude + "," + longitude
+                + coordinate
                 + "&zoom=16&format=png&markers=icon:http://pic.example/platform/h5/service/map_address3.png|"
-                + latitude + "," + longitude + "&language=zh-CN";
+                + coordinate + "&language=zh-CN";
         // The unsigned URL on the public maps host serves as the fallback result on every failure
         // path, and it is final so the reply callback can capture it.
         final String imitationURL = "https://maps.google.com" + relativeURL;
@@ -192,26 +193,22 @@
                     PatchRedirect.get("", 1).dispatch(1, new Object[]{errorCode, responseObj, exception}, this);
                     return;
                 }
-                if (errorCode == ErrorCode.SUCCESS && responseObj != null) {
-                    // statusCode in the body is checked separately from the transport error code;
-                    // only 200 counts as a usable reply.
-                    if (responseObj.optInt("statusCode") == 200) {
-                        String signUrl = responseObj.optString("signatureUrl");
-                        // An empty signatureUrl still reports SUCCESS, but with the unsigned
-                        // fallback URL.
-                        if (TextUtils.isEmpty(signUrl))
-                            signUrl = imitationURL;
-                        if (callBack != null)
-                            callBack.onResult(ErrorCode.SUCCESS, signUrl, null);
-                    } else {
-                        // This reports FAILED yet still hands over the fallback URL, so callers
-                        // can show an unsigned map instead of nothing.
-                        if (callBack != null)
-                            callBack.onResult(ErrorCode.FAILED, imitationURL, null);
-                    }
-                } else {
-                    if (callBack != null)
-                        callBack.onResult(ErrorCode.FAILED, imitationURL, exception);
+                if (callBack == null)
+                    return;
+
+                boolean replied = errorCode == ErrorCode.SUCCESS && responseObj != null;
+                // statusCode in the body is checked separately from the transport error code;
+                // only 200 counts as a usable reply.
+                if (replied && responseObj.optInt("statusCode") == 200) {
+                    String signUrl = responseObj.optString("signatureUrl");
+                    // An empty signatureUrl still reports SUCCESS, but with the unsigned
+                    // fallback URL.
+                    callBack.onResult(ErrorCode.SUCCESS, TextUtils.isEmpty(signUrl) ? imitationURL : signUrl, null);
+                } else {
+                    // Every failure still hands over the fallback URL, so callers can show an
+                    // unsigned map instead of nothing. The exception is forwarded only when no
+                    // reply arrived.
+                    callBack.onResult(ErrorCode.FAILED, imitationURL, replied ? null : exception);
                 }
             }
         }, 15000);
